The start-up tests leave gaps. The splash test proves that MainActivity starts at 3000 ms, but not that the splash stops there. A second timer firing later would go unnoticed. The home menu test clicks each row once, top to bottom. It would still pass if a click opened a second screen as well as the right one, or if a row worked only on its first click. It also does not check that the menu holds exactly five rows and not more. The tests should pin down that the splash hands over once, and that each row always opens its own screen and nothing else.

The splash test idles the main looper to 1 ms before the three-second mark and uses peek to confirm that nothing has started. It then idles one more millisecond and asserts that `Phone.next(splash)` is a MainActivity and that the splash is finishing. The test ends there. Anything the splash posts for later, such as a second delayed start or a repeated runnable, never gets a chance to run. The header says the splash must "start MainActivity at 3000 ms, then finish itself", and a splash that starts a second home screen after another few seconds would still pass.

The home-row test has a similar gap. After each click it takes `Phone.next(home)` and checks its class, then counts tabs or list rows. According to the comment in that loop, `Phone.next` consumes one started intent. If a click started two activities, the second intent would stay queued. The next pass would then take it instead of the one its own click started. That would likely fail with a confusing message on the wrong row, or pass if the extra intent happened to match. On the last row, an extra intent would never be looked at at all. The test also runs each row exactly once, in order. A listener that only works on its first click, or one bound to the wrong position when rows are clicked out of order, would not be caught.

There is also the row count. `rows.getChildCount()` counts laid-out children. A sixth adapter item placed below the visible area would not appear there, so the test cannot tell "exactly five rows" from "at least five rows fit on screen".

For the splash, I idle another 3000 ms after the hand-over and peek at the splash's started activities again. Because `Phone.next` has already consumed the MainActivity intent, the queue should be empty, and `assertNull` on `peekNextStartedActivity()` pins that down. Peek is enough here because nothing needs to be consumed afterwards. With the current lines, a splash that posted a second start at 5000 ms passes. With the new lines, the looper runs that start during the extra idle and the null check fails.

In the row loop I add the same kind of check directly after `Phone.next(home)`: `shadowOf(home).peekNextStartedActivity()` must be null. Each click then has to start exactly one screen. If row 0 ("Interview") started both Interview_Category and a stray second activity, the present code would compare the stray intent against Aptitude_Category on the next pass. The new check fails on row 0, where the fault actually is. I also assert `rows.getAdapter().getItemCount()` is 5 next to the child count. The Tips branch already reads an adapter's item count the same way, so this matches the file's own usage.

For out-of-order and repeated clicks, I write a separate test rather than growing the existing loop. The existing loop is about what each screen contains. The new question is whether the click wiring holds up. The new test walks the rows from the bottom up and clicks each one twice. Every time it asserts that `Phone.next(home)` has the right class and that nothing else is queued. It needs the same row-to-screen mapping as the existing test, so I move the screen classes out of that method into a static `HOME_SCREENS` array and use it in both places. I leave the labels and tab counts local, because only the first test uses them. Copying the array would have let the two tests drift apart. A loop over rows in reverse order is simpler than shuffling and stays deterministic.

Some edge cases. `Phone.next(home)` on the second click of the same row must see only the second intent. The first click's intent has already been consumed and checked as empty, so there is no carry-over. Clicking after a screen has been "opened" does not move the home activity anywhere in Robolectric, so `rows.getChildAt(i)` still refers to the laid-out row. That is probably how `Phone.next` behaves, since the existing loop already relies on clicking later rows after earlier screens have opened. The reverse loop uses `HOME_SCREENS.length - 1` down to 0, which covers indices 4 to 0, the same rows as the forward loop.

The header comment has to describe the new promises. These are: the splash starts nothing more after handing over, and each row opens only its own screen on every click and in any order. The existing comment above `Phone.next` in the loop stays true, because consumption still works the same way.

No check is loosened. The tab counts, the Tips list count, the last-tab icon check and the timing asserts all stay as they are. What gets pinned down in addition is a single hand-over from the splash, exactly five adapter rows, exactly one started screen per click, and repeatable, position-correct row clicks.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up timing and the home menu. The splash must start nothing before 3000 ms and must
- * start MainActivity at 3000 ms, then finish itself. Each of the five home rows must open its
- * screen. That screen must have the expected number of tabs, or of list rows for Tips.
+ * start MainActivity at 3000 ms, then finish itself and start nothing more, however long it
+ * waits. The home menu must hold exactly five rows. Each row must open its own screen and only
+ * that screen, on every click and in any order. That screen must have the expected number of
+ * tabs, or of list rows for Tips.
  */
 package com.jalteto;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The screen each home row opens, in row order from the top.
+    private static final Class<?>[] HOME_SCREENS = {Interview_Category.class, Aptitude_Category.class,
+            Resume_Category.class, GD_Category.class, Tips_Catogray.class};
+
     @Test
     public void splashOpensTheHomeMenuAfterThreeSeconds() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,6 +52,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(Phone.next(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
+
+        // Once it has handed over, the splash must not start a second screen later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -53,9 +63,10 @@
         MainActivity home = Phone.open(MainActivity.class, null);
         RecyclerView rows = home.findViewById(R.id.recycleView);
         assertEquals(5, rows.getChildCount());
+        // The adapter must hold exactly these five rows; a sixth one laid out off screen would not
+        // show in the child count.
+        assertEquals(5, rows.getAdapter().getItemCount());
         String[] labels = {"Interview", "Aptitude", "Resume", "Group Discussion", "Tips"};
-        Class<?>[] screens = {Interview_Category.class, Aptitude_Category.class, Resume_Category.class,
-                GD_Category.class, Tips_Catogray.class};
         // Tab count per screen, except Tips, where it is the number of list entries because that
         // screen has no tabs.
         int[] entries = {5, 3, 2, 5, 7};
@@ -65,7 +76,9 @@
             // Phone.next consumes the started intent, so each pass sees only the screen its own
             // click started.
             Activity screen = Phone.next(home);
-            assertEquals(screens[i], screen.getClass());
+            // A single click must start exactly one screen.
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertEquals(HOME_SCREENS[i], screen.getClass());
             if (screen instanceof Tips_Catogray) {
                 assertEquals(entries[i], ((RecyclerView) screen.findViewById(R.id.recycleView)).getAdapter().getItemCount());
             } else {
@@ -76,4 +89,19 @@
             }
         }
     }
+
+    @Test
+    public void eachHomeRowOpensItsScreenOnEveryClickInAnyOrder() throws Exception {
+        MainActivity home = Phone.open(MainActivity.class, null);
+        RecyclerView rows = home.findViewById(R.id.recycleView);
+        // Walks the rows from the bottom up and clicks each one twice, so a row that only works on
+        // its first click, or that is bound to another row's screen, fails here.
+        for (int i = HOME_SCREENS.length - 1; i >= 0; i--) {
+            for (int click = 0; click < 2; click++) {
+                rows.getChildAt(i).findViewById(R.id.containt).performClick();
+                assertEquals(HOME_SCREENS[i], Phone.next(home).getClass());
+                assertNull(shadowOf(home).peekNextStartedActivity());
+            }
+        }
+    }
 }
